The overrides that pick a branch by kind are harder to read than what they do. In the two-way ones a single forwarding call sits inside its own braces, so matching a kind to its target takes six lines instead of two. In onCompleted the decision between reporting an error and reporting a success is written out three times, once per dialog, and a correction to one copy could easily miss the others. Each simple branch should read as one line, and that decision should exist once. Every kind must keep its present target, calls, results and exceptions.

I start with what these overrides cost. Each two-way dispatch compares kind once, casts, and makes one call. I see no loop, repeated lookup or avoidable allocation there, so I have no honest speed gain to offer. The cost is in reading and maintaining the code, and that is what I want to bring down without making any callback do more work than it does today.

The main weakness is in onCompleted. Once a dialog's callback is known to be non-null, each of the three branches reads response.error, tests it against null, builds an exception from errorMessage and calls onError, or else calls onSuccess with a wrapped response. The three copies differ in only one thing, the Result class being constructed. If the way an error is reported ever has to change, the same change has to be made three times, and nothing makes the compiler complain when one is forgotten.

The second weakness is milder and is spread over five overrides: a_6, the one taking a yg, the one taking a flag and two values, apply, and invoke. Each has two branches, and each branch is a single call wrapped in braces. The useful content is a pair, the kind and where it goes, yet the eye has to step over brackets to collect it. With one line per branch, the when reads as the small table it really is.

For onCompleted I put the shared decision into a private function called deliver. It takes the response and two actions, one for the error and one for success. It reads response.error once, as each branch does now, and runs exactly one of the actions. The branches keep their own dialog cast, their own read of f and their own null check, because those lines tie a branch to its dialog type and read clearly enough as they are.

An obvious alternative is to pass the callback itself to the shared function along with a way of building the Result. That would shorten the branches a little more, but it means naming the declared type of f with a type parameter, and I would first have to check that all three dialogs declare it the same way. Passing two actions needs no such assumption: each branch calls onError and onSuccess on its own callback, just as it does today.

Another alternative is to build the exception once, ahead of the when, and let each branch use it. I reject that because it would read the response and possibly create an exception even when f is null and the response is going to be dropped. Today a null callback means the response is never inspected, and I want that to stay true. Calling deliver inside the null check preserves it.

I mark deliver as inline. Its two arguments are lambdas that capture callback and, for success, the response, and as an ordinary function it would probably create objects for them on every completion. Inlined, the lambda bodies are expanded at the call site, so the resulting work is the same read, test and call as before. The function is private, so nothing outside the class can come to depend on it.

Take kind 1 with a dialog whose f is set, and a response whose error is null. Under the present lines the first branch reads error, finds null and calls onSuccess with ContextChooseDialog.Result(response). Under the new lines the same branch calls deliver, which reads error, finds null and runs the success action, and that action makes the same onSuccess call with the same wrapper. Now take kind 2 and a response whose error has the errorMessage "denied". Both forms call onError once with an exception built from "denied", and no ContextCreateDialog.Result is constructed. With f null, both forms do nothing further.

The one-line branches are equally direct to check. In a_6, kind 27 returns jb4.a applied to the target cast to jb4, and kind 3 falls to else and returns ks3.b applied to the target cast to ks3, in both forms. In apply, kind 12 still casts the target to f03 before it casts o1 to c06, so when both are wrong the same cast fails first. The braces never held more than one expression, so the value of each branch that returns something is unchanged.

I am tempted to go further in the override that takes a yg, because both branches cast the argument to sl and the cast could be done once above the when. I leave it where it is. Today the target is cast before the argument, and hoisting the argument cast would swap that order and so alter which failure surfaces when both have the wrong type. The gain would be a few characters. The price of keeping the call whole is that its two lines become slightly wider than they are now, which I accept in exchange for the same shape in every two-way override.

The comments need little attention. The ones above these branches speak of kinds, casts and targets, and all of that remains accurate. The new function gets a short comment of its own stating the rule it holds. No new import is needed, since GraphResponse and the exception class are already used by onCompleted, and no public signature moves.

Tests should pin down the mapping more than the layout. For each of kinds 1, 2 and some other value, I would check three cases: a null f leaves the response untouched, a response with an error produces one onError carrying its message and no onSuccess, and a response without an error produces one onSuccess with the Result of the matching dialog. For the two-way overrides, one listed kind and one unlisted kind each are enough to show that the call still lands on the same target with its arguments in order.

@@ -93,12 +93,8 @@
      */
     override fun a_6(): String =
         when (kind) {
-            27 -> {
-                jb4.a(target as jb4)
-            }
-            else -> {
-                ks3.b(target as ks3)
-            }
+            27 -> jb4.a(target as jb4)
+            else -> ks3.b(target as ks3)
         }
 
     /**
@@ -141,12 +137,8 @@
      */
     override fun a(argument: com.applovin.impl.yg) {
         when (kind) {
-            10 -> {
-                com.applovin.impl.ek.n(target as com.applovin.impl.ek, argument as com.applovin.impl.sl)
-            }
-            else -> {
-                com.applovin.impl.h8.a(target as com.applovin.impl.h8, argument as com.applovin.impl.sl)
-            }
+            10 -> com.applovin.impl.ek.n(target as com.applovin.impl.ek, argument as com.applovin.impl.sl)
+            else -> com.applovin.impl.h8.a(target as com.applovin.impl.h8, argument as com.applovin.impl.sl)
         }
     }
 
@@ -175,12 +167,8 @@
      */
     override fun a(flag: Boolean, first: Any?, second: Any?) {
         when (kind) {
-            16 -> {
-                com.applovin.impl.fi.e(target as Runnable, flag, first, second)
-            }
-            else -> {
-                com.applovin.impl.fi.b(target as com.applovin.impl.fi.a_2, flag, first, second)
-            }
+            16 -> com.applovin.impl.fi.e(target as Runnable, flag, first, second)
+            else -> com.applovin.impl.fi.b(target as com.applovin.impl.fi.a_2, flag, first, second)
         }
     }
 
@@ -202,12 +190,8 @@
      */
     override fun apply(o1: Any?): Any? =
         when (kind) {
-            12 -> {
-                (target as f03).a(o1 as c06)
-            }
-            else -> {
-                fe.w(target as fe, o1 as com.applovin.impl.tl)
-            }
+            12 -> (target as f03).a(o1 as c06)
+            else -> fe.w(target as fe, o1 as com.applovin.impl.tl)
         }
 
     /**
@@ -216,12 +200,8 @@
      */
     override fun invoke(o1: Any?) {
         when (kind) {
-            0 -> {
-                cj0.a(target as yads.ne, o1 as yads.pe)
-            }
-            else -> {
-                eq2.a(target as t04, o1 as iw4)
-            }
+            0 -> cj0.a(target as yads.ne, o1 as yads.pe)
+            else -> eq2.a(target as t04, o1 as iw4)
         }
     }
 
@@ -249,10 +229,7 @@
                 val dialog = target as ContextChooseDialog
                 val callback = dialog.f
                 if (callback !== null) {
-                    val error = response.error
-                    if (error !== null) {
-                        callback.onError(FacebookException(error.errorMessage))
-                    } else {
+                    deliver(response, { callback.onError(it) }) {
                         callback.onSuccess(ContextChooseDialog.Result(response))
                     }
                 }
@@ -261,10 +238,7 @@
                 val dialog = target as ContextCreateDialog
                 val callback = dialog.f
                 if (callback !== null) {
-                    val error = response.error
-                    if (error !== null) {
-                        callback.onError(FacebookException(error.errorMessage))
-                    } else {
+                    deliver(response, { callback.onError(it) }) {
                         callback.onSuccess(ContextCreateDialog.Result(response))
                     }
                 }
@@ -273,14 +247,25 @@
                 val dialog = target as ContextSwitchDialog
                 val callback = dialog.f
                 if (callback !== null) {
-                    val error = response.error
-                    if (error !== null) {
-                        callback.onError(FacebookException(error.errorMessage))
-                    } else {
+                    deliver(response, { callback.onError(it) }) {
                         callback.onSuccess(ContextSwitchDialog.Result(response))
                     }
                 }
             }
         }
     }
+
+    /** Runs [onError] when [response] carries an error, and [onSuccess] when it does not. */
+    private inline fun deliver(
+        response: GraphResponse,
+        onError: (FacebookException) -> Unit,
+        onSuccess: () -> Unit,
+    ) {
+        val error = response.error
+        if (error !== null) {
+            onError(FacebookException(error.errorMessage))
+        } else {
+            onSuccess()
+        }
+    }
 }
